A resume education card shows its period as the start and end joined with " - ", whatever those values are. An entry without an end date, such as one still in progress, shows "2015 - null" or a dangling "2015 - ". An entry with no dates at all shows "null - null". The label should show only what is known: both sides with the dash when both exist, one side alone when the other is missing or blank, and nothing when neither exists. Complete entries should still read "2015 - 2019".

Right now `onBindViewHolder` builds the period text by string concatenation: `getPeriodStart() + " - " + getPeriodEnd()`. In Java, concatenating a null reference produces the four characters "null". There is also no check for empty strings. Whenever one side of the period is absent, that shows up directly on the card. An education entry that has not ended yet is a normal thing to have on a resume, so this is not a rare corner case. It is probably what many in-progress entries look like.

Some concrete cases under the present line. Start "2015" and end "2019" give "2015 - 2019", which is correct. Start "2015" and end null give "2015 - null". Start "2015" and end "" give "2015 - " with a trailing dash. Both null give "null - null". Only the first case is something a user should ever see.

I want one small formatter that decides the label from the two sides. Each side is turned into text: null becomes empty, and anything else is `toString()` and then trimmed, so a value that is only whitespace counts as missing. If the start is empty, the label is just the end, which may itself be empty. If the end is empty, the label is just the start. Only when both are present are they joined with the separator.

Under the new lines the cases above become "2015 - 2019", "2015", "2015" and "" in that order. An end-only entry, start null and end "2019", shows "2019". The one behaviour change for valid data is that surrounding whitespace is trimmed, so " 2015" displays as "2015". I consider that part of the same cleanup.

The formatter takes `Object` parameters rather than `String`. The existing concatenation compiles for any return type of the getters. They are probably strings, but if they were boxed or primitive numbers, a `String` signature would break the call. Taking `Object` keeps the call site valid in every case. `String.valueOf`-style conversion through `toString()` gives exactly the text the concatenation produced before for non-null values.

I could fix this in the model instead, for example by returning an empty string from the getter. That would change data that other code probably relies on. The removal path, for one, passes `getPeriodStart()` on to `ResumeNewFragment.removeEducation` as a key, so normalising it in the model could affect matching there. Formatting is a display concern, so it belongs in the adapter. That path stays untouched: the click listener still captures the entry and passes the raw start period exactly as before.

The separator " - " moves into a named constant so the formatter and its comment refer to one value. The literal stays identical, so complete periods render byte-for-byte as before. I also update the comment above the period line, which currently only describes the joined case, and add a sentence to the header comment so the card description mentions that missing sides are left out. The type and name fields are not touched. `setText` with a null value already shows an empty field rather than "null", so they do not share the problem.

The formatter is static and package-private, so a plain unit test can pin it down without inflating views. The test should cover both present ("2015", "2019" → "2015 - 2019"), end null and end blank ("2015" in both cases), start null with an end present ("2019"), both null (""), whitespace-only sides treated as missing, and padded values being trimmed. A further case with non-string arguments, such as two integers, confirms the `Object` signature produces the same text the old concatenation did.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of resume education entries as cards, each with type, name and period, and lets
- * the user delete them. The adapter works on the caller's list directly. A tap on a card's remove
+ * the user delete them. A side of the period that is missing or blank is left out of its label.
+ * The adapter works on the caller's list directly. A tap on a card's remove
  * box shrinks that list, tells the RecyclerView which row went, and then passes the entry's start
  * period to ResumeNewFragment.removeEducation.
  */
@@ -41,6 +42,11 @@
      */
     private List<ResumeEducation> resumeEducations;
 
+    /**
+     * Placed between the start and end of a period when both are known.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     public EducationAdapter(List<ResumeEducation> resumeEducations) {
         this.resumeEducations = resumeEducations;
     }
@@ -60,8 +66,9 @@
             educationViewHolder.educationType.setText(resumeEducations.get(position).getType());
             educationViewHolder.educationName.setText(resumeEducations.get(position).getName());
             // Start and end are joined with a dash, so start "2015" and end "2019" display as
-            // "2015 - 2019".
-            educationViewHolder.educationPeriod.setText(resumeEducations.get(position).getPeriodStart() + " - " + resumeEducations.get(position).getPeriodEnd());
+            // "2015 - 2019". A missing or blank side is left out, so an entry without an end
+            // shows just "2015" instead of "2015 - null".
+            educationViewHolder.educationPeriod.setText(formatPeriod(resumeEducations.get(position).getPeriodStart(), resumeEducations.get(position).getPeriodEnd()));
             educationViewHolder.educationRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +91,33 @@
         }
     }
 
+    /**
+     * Builds the period label from an entry's start and end. Both sides present give
+     * "start - end", only one present gives that side alone, and neither gives an empty label.
+     */
+    static String formatPeriod(Object periodStart, Object periodEnd) {
+        String start = periodPart(periodStart);
+        String end = periodPart(periodEnd);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Turns one side of a period into display text. Null and blank values count as missing and
+     * give an empty string; anything else is trimmed.
+     */
+    private static String periodPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     @Override
     public int getItemCount() {
         return resumeEducations.size();
